Cleaning up old problem markers at the start of a build fails as a whole when the component file does not exist, for example when a script's properties file is missing. The error is logged and the source file's stale markers are never cleared, so old problems pile up next to the new ones. Each file should be cleaned up on its own, and missing files should simply be skipped.

The `removeProblemMarkers` method runs both deletions inside one try block. The first call is `m_componentFile.deleteMarkers(...)`, guarded only by a null check. The source file gets a null check plus `exists()`, and the comment explains why: the report source path is derived from a file name. The component file can be just as hypothetical. In the script branch of `setSourceAndComponentFile` it comes from `container.getProperties()...getFile()`, which is probably a workspace handle whether or not the file is there. In the workspace API, `deleteMarkers` on a resource that does not exist throws a `CoreException`. That exception jumps straight to the catch, so `m_sourceFile.deleteMarkers` and `removeProblemsInRelatedFiles` never run.

Take a script `main.4gl` that already has error markers from an earlier compile, and whose properties file does not exist. Today `m_componentFile` is a non-null handle to that missing file. `deleteMarkers` throws, and "Failure removing problem markers from resource" is logged with the component's name. The old markers on `main.4gl`, and any with its scope on included files, stay in place. Then `createMarkers` adds the new ones, so the Problems view shows both generations. With the new code the missing component is skipped. `main.4gl` is cleaned, its related markers are removed, and only the fresh markers remain.

I will give the component file the same `exists()` guard the source file has. I will also give each file its own try/catch, so any other failure on one file does not stop cleanup of the other. I considered keeping one try and only adding the guard. That still lets an unexpected exception on the component, such as a locked workspace or an out-of-sync resource, block the source cleanup, and the two deletions have nothing to do with each other. The related-files sweep already swallows its own exceptions. I call it after the source deletion's try, inside the same `exists()` block, so it still runs when the source file's own deletion fails. Each catch logs the same message text as today, naming the file it concerns. That is more precise than the current ternary, which always names the component when it is set. The order stays component first, then source.

Nothing else has to change. The constructor comment claims that unresolved fields are skipped, so I extend it to cover missing files and independent cleanup. Callers like `new BuildResult(file)` and the failure constructor get the same markers as before. The only difference is that stale ones are now reliably removed. No protocol or marker attribute is touched.

A test should create a script whose properties file is missing and place a `PROBLEM_ID` marker on the script. It should then construct a `BuildResult` for the script and assert that the marker is gone and no error was logged. A second case should check that a normal component/source pair is still cleaned on both files.

@@ -48,7 +48,8 @@
 	public BuildResult(IResource sourceOrComponentFile) {
 		setSourceAndComponentFile(sourceOrComponentFile);
 		// Must run after setSourceAndComponentFile because it reads both fields. A field that
-		// could not be resolved is null and is skipped.
+		// could not be resolved is null, and a file that does not exist, is skipped. A failure
+		// on one file does not stop the other from being cleaned.
 		removeProblemMarkers();
 		// Created after marker removal; createMarkers must not run before this list exists.
 		m_buildResultEntries = new ArrayList<BuildResultEntry>();
@@ -214,21 +215,30 @@
 	 * Remove existing problem markers from component file and source file
 	 */
 	private void removeProblemMarkers() {
-		try {
-			if (m_componentFile != null)
+		// The component file may come from the container's properties, so it may not exist.
+		if (m_componentFile != null && m_componentFile.exists()) {
+			try {
 				m_componentFile.deleteMarkers(PROBLEM_ID, true, IResource.DEPTH_INFINITE);
-			// The report source path is built from the file name, so the file may not exist.
-			if (m_sourceFile != null && m_sourceFile.exists()) {
+			} catch (Exception e) {
+				FourglstudioCorePlugin.log(new Status(IStatus.ERROR,
+						"com.branerix.fourglstudio.core",
+						IStatus.OK,"Failure removing problem markers from resource " + 
+								m_componentFile.getName(), e));
+			}
+		}
+		// The report source path is built from the file name, so the file may not exist.
+		if (m_sourceFile != null && m_sourceFile.exists()) {
+			try {
 				m_sourceFile.deleteMarkers(PROBLEM_ID, true, IResource.DEPTH_INFINITE);
-				// Markers from a compile can sit on included script files, so they are found by
-				// their scope rather than by resource.
-				removeProblemsInRelatedFiles(m_sourceFile, m_sourceFile.getProject());
-			}
-		} catch (Exception e) {
-			FourglstudioCorePlugin.log(new Status(IStatus.ERROR,
-					"com.branerix.fourglstudio.core",
-					IStatus.OK,"Failure removing problem markers from resource " + 
-							(m_componentFile != null ? m_componentFile : m_sourceFile).getName(), e));
+			} catch (Exception e) {
+				FourglstudioCorePlugin.log(new Status(IStatus.ERROR,
+						"com.branerix.fourglstudio.core",
+						IStatus.OK,"Failure removing problem markers from resource " + 
+								m_sourceFile.getName(), e));
+			}
+			// Markers from a compile can sit on included script files, so they are found by
+			// their scope rather than by resource.
+			removeProblemsInRelatedFiles(m_sourceFile, m_sourceFile.getProject());
 		}
 	}
 
